When the phone reports a placeholder identifier, getKey adopts it as the device key and saves it. This happens with a device id made of one repeated character, such as fifteen zeros on hardware without a modem or on emulators, or with a value that is only whitespace. Many devices report the same placeholder, so they all end up with the same key.

Such values should count as unavailable, so the lookup moves on to the next identifier, or to the random fallback if none is usable.

Today getKey accepts any identifier that passes TextUtils.isEmpty. That check only catches null and zero-length strings. Devices without a working modem, tablets and emulators often return a filler value from getDeviceId or getSubscriberId, typically a run of the same digit. A string of blanks also passes the check. Any of these becomes KEY and is written with reSaveKey. Every device that reports the same filler then shares one "device-bound" key, which defeats the point of tying the key to the device. Once the value is stored, getKeyFromSP keeps returning it on later starts.

I want one shared test for what a usable identifier is, and I want the device id, subscriber id and Android id checks to use it. The test is a small private static helper. It rejects empty strings, strings that are blank after trimming, and strings whose trimmed content is one character repeated. That covers the usual placeholder family without a list of magic values, which would always be incomplete.

I considered validating inside getDeviceId and getSubscriberId by returning null there. However, those methods are public and may be called for their raw values, so I leave them unchanged and filter only in getKey. I also do not apply the new test to the value read back by getKeyFromSP. A key that is already stored may have been used for data saved earlier, and replacing it could leave that data unreadable, so existing installs keep their key.

The identifier that gets saved is still the original string, not the trimmed one. This keeps behaviour unchanged for every identifier that was already acceptable. A side effect is that a one-character identifier is now rejected, since it is trivially "all the same character". That is fine, because no real device id, subscriber id or Android id is that short. The UUID fallback always passes, so the final branch behaves as before. Two comments need updating: the one above that fallback, which says it runs only when all three identifiers are empty, and the class description, which speaks of the first non-empty value.

As an example, take a device where getDeviceId returns "000000000000000", getSubscriberId returns null and the Android id is "a1b2c3d4e5f60718". Today KEY becomes "000000000000000" and is saved. With the new check, the zero run is skipped, the subscriber id is null, and KEY becomes "a1b2c3d4e5f60718". If the Android id were "   " as well, KEY would become a fresh random UUID. A device id of "356938035643809" is accepted exactly as before.

Tests should pin down that repeated-character, blank and null values are skipped at each step, and that a normal mixed identifier still wins at its step. They should also check that a key already present in storage is returned unchanged, even if it is a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device-bound key string, cached in memory and persisted in a private SharedPreferences
  * file. getsInstance lazily builds one shared instance. getKey returns the in-memory value if set,
- * else the stored one, else the first non-empty value among the device id, subscriber id, Android
+ * else the stored one, else the first usable value among the device id, subscriber id, Android
  * id and a random UUID, saving that choice with reSaveKey so later runs get it from storage.
  * removeKey clears both copies, so the next getKey runs the lookup again.
  */
@@ -93,7 +93,8 @@
         String deviceId = getDeviceId();
         // A found identifier is written back with reSaveKey, so the next process start returns it
         // from storage even if the identifier later becomes unavailable.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // Placeholder identifiers (blank, or one character repeated) are skipped like empty ones.
+        if (isUsableId(deviceId)) {
             KEY = deviceId;
             // 存入sp
             reSaveKey(KEY);
@@ -102,7 +103,7 @@
         }
 
         String subscriberId = getSubscriberId();
-        if (!TextUtils.isEmpty(subscriberId)) {
+        if (isUsableId(subscriberId)) {
             KEY = subscriberId;
             // 存入sp
             reSaveKey(KEY);
@@ -110,14 +111,14 @@
         }
 
         String androidId = getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableId(androidId)) {
             KEY = androidId;
             // 存入sp
             reSaveKey(KEY);
             return KEY;
         }
 
-        // Random fallback used only when all three identifiers are empty; once saved it stays
+        // Random fallback used only when none of the three identifiers is usable; once saved it stays
         // until removeKey runs or the preferences are cleared.
         KEY = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(KEY)) {
@@ -195,6 +196,27 @@
     }
 
     /**
+     * 判断标识是否可用作key：空白或由同一字符重复组成的值（如无基带设备返回的占位值）不可用
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Placeholder identifiers repeat a single character, so many devices would share them.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存入密钥进sp中
      */
     public void reSaveKey(String pepper) {
